When the developer settings screen is reopened, it restores switches from the saved file even when they no longer match reality. If a custom server with a missing or malformed URL fell back to LIVE, the screen still shows the custom row selected. If the kind changed some other way, the saved selection is shown instead of the one in use. The "Clear templates" row also comes back switched on, so every later Apply wipes the templates again. Reopened server rows should reflect the server kind actually in use, and "Clear templates" should act once, like the UUID actions.

The screen persists its model with saveSections at the start of applySettings. On later resumes, loadSections reads that list back wholesale. The only adjustment it makes to a loaded list is clearUuidChecks, which drops the checks in the UNIVERSALLY_UNIQUE_IDENTIFIER section so a reset is not repeated. Everything else comes back exactly as it was when Apply was pressed. That includes rows whose meaning has since changed and rows that stand for a one-time action.

The server section is where this goes wrong first. In applySection, a checked CUSTOM row with an empty or non-matching URL is unchecked, LIVE is checked, and Preference.setServerKind(LIVE) runs. Those model changes happen after saveSections has already written the file, and the comment in applySettings says as much: they reach only the in-memory list. Take a concrete case. The user picks CUSTOM with an empty URL field and presses Apply. The file records CUSTOM=true and LIVE=false, while the app is really on LIVE. On the next visit, the screen shows CUSTOM switched on, and addSectionView fills its URL field from Preference.getCustomServerURL(). Pressing Apply to change some unrelated flag then hits the fallback again. If an earlier session had left a valid custom URL, it instead silently moves the app onto that custom server and logs the user out. In both cases the switch the user sees does not describe the server in use.

The second weakness is the "Clear templates" row in OTHER_ACTION. applySection calls PhotoBookManager.clearTemplates() whenever that row is checked at Apply. It is an action, not a setting, but it is saved and reloaded checked. For example, the user checks it and presses Apply, so templates are cleared and the saved flag is true. Later the user opens the screen only to toggle "Template id" and presses Apply, and the templates are cleared a second time. This is the same hazard the UUID comment describes, "a saved list does not repeat a reset", but for a row the existing clearing does not cover.

I see two ways to handle the server part. The first is to move saveSections after the loop in applySettings, so the fallback to LIVE is what gets written. That fixes only the fallback case. It also changes what the file holds after resetAllData and the other actions, and it still trusts stale state if the server kind changes anywhere else in the app. The second is to treat the stored server kind as the source of truth whenever a saved list is loaded. buildSection already does exactly that for fresh defaults: only the row whose label matches, ignoring case, serverKindNames at the current kind's ordinal starts checked. Applying the same rule to loaded lists covers the fallback, any outside change, and old files, and it leaves the save order and its comment untouched. I take the second approach.

To avoid two copies of the matching rule, I move it into a small private helper, isCurrentServerKind, that takes a label. buildSection then sets item.checked from that helper, and a new syncServerChecks walks the SERVER group of a loaded list and does the same. I guard against a null label in the sync, because a loaded object is not built by buildSection and I would rather leave such a row unchecked than throw inside the load path. The existing catch there would otherwise leave a partly adjusted list. The CUSTOM row's value needs nothing new, since addSectionView already reseeds it from the stored custom URL on every build.

For the one-shot rows, I widen clearUuidChecks into clearOneShotChecks. It keeps the existing iterator loop for the UUID section and also clears the item labelled "Clear templates" in the OTHER_ACTION section. I match by label rather than index, because addSectionView already identifies the "Copy UUID" row by label, and applyCheckedState identifies the "Page dragging transparency" row by label, and a label survives a reordered saved list better than a position. The other OTHER_ACTION rows are real settings, written as booleans every Apply or, for the transparency row, through the picker, so they must keep their saved state.

Both calls go in the else branch of loadSections, right after the cast, in place of the old single call. The default branch needs neither: buildSection already starts everything unchecked except the current server row. The comment on that branch and the onResume comment both describe what loading restores, so I reword them to say that server rows now follow the kind in use and that one-shot rows come back off.

There is one behavioural edge worth naming. Suppose a saved list has no server row checked, because the user switched the current one off before Apply. Today the next Apply leaves the server alone. With the sync, the current kind's row is checked on load, so Apply re-sets the same kind, clears templates and logs out, just as it already does for a freshly built list. I accept that, because it matches the default screen and the user can still switch the row off. Another edge is a saved CUSTOM selection while the kind is CUSTOM. The ordinal maps to the customKindLabel entry, so the CUSTOM row stays checked and its URL field stays enabled, since addSectionView enables the field from the switch state.

Nothing outside the file is touched. The label arrays, preference keys, result codes, the save file name and the serialized classes all stay as they are, so existing saved files still load. Callers that only read isPhoneNumberDebugMode are unaffected.

A test should pin down three things. After Apply with "Clear templates" on, recreating the activity shows that row's switch off. With a saved list whose CUSTOM row is checked while the stored kind is LIVE, resuming shows the LIVE switch on and the CUSTOM switch off. The UUID rows still load unchecked. The existing rowOf helper in the activity test looks suited to reading those switches.

@@ -132,7 +132,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Sections are reloaded from file on each resume, so toggles not yet applied are replaced
-		// by the saved state.
+		// by the saved state; server rows follow the kind in use and one-shot rows come back off.
 		if (PermissionManager.getInstance().checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			loadSections();
 			rebuildViews();
@@ -257,9 +257,12 @@
 					// If the stored object is not an ArrayList, the cast throws, is caught, and
 					// sectionList stays empty, so no sections are shown.
 					sectionList = (ArrayList<SectionGroup>) sectionObject;
-					// UUID actions are one-shot: their checks are dropped on load so a saved list
-					// does not repeat a reset at the next Apply.
-					clearUuidChecks();
+					// UUID actions and Clear templates are one-shot: their checks are dropped on
+					// load so a saved list does not repeat them at the next Apply.
+					clearOneShotChecks();
+					// The saved server checks can be stale (a bad CUSTOM URL falls back to LIVE
+					// after saving), so they are taken from the kind in use instead.
+					syncServerChecks();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -269,7 +272,11 @@
 		}
 	}
 	
-	private void clearUuidChecks() {
+	/**
+	 * Unchecks every UUID row and the Clear templates row of the OTHER section; the other OTHER
+	 * rows are settings and keep their saved state.
+	 */
+	private void clearOneShotChecks() {
 		for (ServerDevelopModeActivity.SectionGroup sectionGroup : sectionList) {
 			if (sectionGroup.kind == ServerDevelopModeActivity.SectionKind.UNIVERSALLY_UNIQUE_IDENTIFIER) {
 				List<ServerDevelopModeActivity.SectionItem> items = sectionGroup.items;
@@ -277,6 +284,26 @@
 				while (iterator.hasNext()) {
 					ServerDevelopModeActivity.SectionItem next = iterator.next();
 					next.checked = false;
+				}
+			} else if (sectionGroup.kind == ServerDevelopModeActivity.SectionKind.OTHER_ACTION) {
+				for (ServerDevelopModeActivity.SectionItem item : sectionGroup.items) {
+					if ("Clear templates".equals(item.label)) {
+						item.checked = false;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks only the SERVER row of a loaded list that names the current server kind, the same
+	 * rule buildSection uses for fresh defaults.
+	 */
+	private void syncServerChecks() {
+		for (SectionGroup sectionGroup : sectionList) {
+			if (sectionGroup.kind == SectionKind.SERVER) {
+				for (SectionItem item : sectionGroup.items) {
+					item.checked = item.label != null && isCurrentServerKind(item.label);
 				}
 			}
 		}
@@ -306,16 +333,23 @@
 			SectionItem item = new SectionItem();
 			item.label = i;
 			if (section.kind == SectionKind.SERVER) {
-				// Only the row whose label matches, ignoring case, the current server kind starts
-				// checked; e.g. a current kind with ordinal 2 checks the LIVE row.
-				Preference.SERVER_KIND currentServerKind = Preference.serverKind();
-				String serverKindName = serverKindNames[currentServerKind.ordinal()];
-				item.checked = i.toLowerCase().equals(serverKindName.toLowerCase());
+				// Only the row naming the current server kind starts checked.
+				item.checked = isCurrentServerKind(i);
 			} else
 				item.checked = false;
 			section.items.add(item);
 		}
 		sectionList.add(section);
+	}
+	
+	/**
+	 * True when the label matches, ignoring case, the current server kind; e.g. a current kind
+	 * with ordinal 2 matches the LIVE row.
+	 */
+	private boolean isCurrentServerKind(String label) {
+		Preference.SERVER_KIND currentServerKind = Preference.serverKind();
+		String serverKindName = serverKindNames[currentServerKind.ordinal()];
+		return label.toLowerCase().equals(serverKindName.toLowerCase());
 	}
 	
 	private enum SectionKind {
